Relationship cardinalities are plain int arrays with no shared meaning in the code. Any array is stored as given. A reversed pair, a one-element array or a negative lower bound goes straight into the schema. The inverse-building constructor can also fail halfway and leave a relationship without its inverse. Callers that want "is this mandatory?" or "does this object have too many successors?" must decode the pair themselves, including the convention that -1 means no upper limit. Malformed cardinalities should be rejected before anything is created, and the bounds should be readable and checkable as typed values.

Today a relationship's cardinality is only an integer list. The constructors pass the caller's int array to setMtCardinality. That method calls setIntegers on the MtCardinality attribute without any check, and getMtCardinality returns the raw list. Elsewhere in the program, MtClass builds automatic inverses with new int[]{0, -1}, and the tests do the same. So the working convention is plainly a two-value pair of lower bound then upper bound, with -1 meaning "any number". Nothing in this class states that convention, enforces it, or helps anyone use it.

The first consequence is that bad input is accepted silently. A pair like {2, 1}, a single value like {3}, or {-1, 5} all reach setIntegers unchanged. Whatever the database later does with such a pair is probably not what the caller meant. The second consequence is in the seven-argument constructor. It calls super first, which creates this object. It then stores its own cardinality, and only after that builds the inverse through the four-argument constructor. A check placed inside setMtCardinality alone would make a bad inverse cardinality throw after this relationship already exists, leaving exactly the half-built state that removeBoth is meant to avoid.

So the check has to run before super. Java allows a static method call inside the super argument. I want a private static helper that validates every non-null cardinality it is given and then returns getClass(database). The four-argument constructor passes its own cardinality to it. The seven-argument constructor passes both its own and the inverse's, so neither object is created unless both pairs are sound. The parameter is int[]... and each call passes int[] variables, so each array becomes one element of the varargs array and there is no ambiguity. Null entries are skipped, because a null cardinality today means "leave it unset", and the four-argument constructor's comment still says so.

The validation itself is a public static method. Callers can then check a pair before they build anything, and a boolean variant answers without throwing. The rules are: exactly two values; a lower bound of zero or more; and an upper bound that is either the unbounded marker or at least one and not below the lower bound. I reject an upper bound of zero because a relationship that may never hold a successor is almost certainly a mistake. This is an assumption about the schema, but a cautious one. I use IllegalArgumentException rather than MtException. The only MtException code used in this class is NOSUCHREL, and inventing a new code would mean touching the exception class. This failure is plain argument misuse, so the standard exception fits.

The -1 convention becomes a public constant, UNBOUNDED, next to the relationship name constants. The pair length becomes CARDINALITY_LENGTH, so the error messages and the readers do not repeat bare numbers. The value -1 itself does not change, because stored schemas and MtClass already rely on it.

setMtCardinality(int[]) now validates a non-null value before writing. A null value is still forwarded to setIntegers exactly as today. I do not want to change what a null write does, since removeMtCardinality is the intended way to clear the value and whatever null does now should stay. A two-int overload of setMtCardinality builds the pair and goes through the same path, and a matching five-argument constructor takes min and max directly. Neither overload clashes with existing calls. The test call new MtRelationship(db, "oneWay", book, null) has four arguments and still resolves to the int[] constructor. The seven-argument form is unaffected.

The partial writer setMtCardinalityElements stays unchecked. It writes a window of an existing list and forwards trunc unchanged. Checking it properly would mean reading back the list and guessing how the inherited helper merges and truncates, and I do not want to guess that. I will say so in its comment so nobody assumes it is guarded. I will also fix the getMtCardinality comment, which currently says the constructors store the caller's array "straight", because they no longer do.

On the reading side, a private helper reads the stored list once. If no complete pair is stored it returns {0, UNBOUNDED}. getIntegers probably returns null for an unset value, and a list written through the element writer could have another length. In both cases "no constraint" is the honest answer. On top of that helper I add getMtMinCardinality, getMtMaxCardinality, isMtUnbounded, isMtMandatory (lower bound above zero) and isMtMultiValued (unbounded or upper bound above one).

The piece that ties cardinality to actual data is a count check. acceptsMtSuccessorCount takes a count and tests it against both bounds, reading the pair only once. isMtCardinalitySatisfiedBy takes an owner object and feeds it owner.getSuccessorSize(this). That method is a public final method on MtObject taking an MtRelationship, so it is already in place for exactly this use. The count parameter is a long so it also accepts counts from the long-valued size methods without a cast.

Here is an example with the pair MtClass uses. Today, new int[]{0, -1} is stored as is. After the change it passes validation: the length is two, 0 is not negative, and the upper bound equals UNBOUNDED. It is then stored the same way. For such a relationship getMtMaxCardinality returns -1, isMtUnbounded is true, isMtMandatory is false, and acceptsMtSuccessorCount(5) is true. So the automatic-inverse code in MtClass behaves exactly as before.

Here is an example of bad input. Today, new MtRelationship(db, "r", book, new int[]{2, 1}) creates the object and stores {2, 1}. After the change, checkedClass throws IllegalArgumentException with "Cardinality upper bound 1 must be -1 or at least 2" before super runs, so no object exists afterwards. With the seven-argument constructor and a valid own pair but an inverse pair of {3}, the message is "Cardinality must hold 2 values, not 1", and again neither relationship is created. A valid {1, 1} gives isMtMandatory true and isMtMultiValued false. acceptsMtSuccessorCount rejects 0 and 2 and accepts 1.

Nothing else in the class needs to move. Removal, the Loader, the successor and inverse accessors, and the iterators do not touch cardinality. The two-argument constructor never sets a cardinality and keeps calling getClass directly. The class header comment gets one more sentence describing the pair convention and where it is enforced.

Tests should pin down several things. The existing {0, -1} and null-cardinality constructions still work. A reversed pair, a wrong length, a negative minimum and an upper bound of zero each throw IllegalArgumentException. After a failing seven-argument construction, MtRelationship.get by either name returns null. The bound readers report {0, UNBOUNDED} for a relationship built with a null cardinality. isMtCardinalitySatisfiedBy flips once an owner exceeds a finite upper bound. The test file already has an author/book schema with a "wrote" relationship, so these cases fit there naturally.

@@ -4,7 +4,9 @@
  * names the schema item to resolve. Every accessor fetches the attribute or relationship object
  * for its CID from the database cache, then hands it to an inherited MtObject get/set helper. The
  * nested Loader resolves a relationship by name, scoped to a class when that class is cached.
- * removeBoth and deepRemove delete a relationship together with its inverse.
+ * removeBoth and deepRemove delete a relationship together with its inverse. Cardinalities are
+ * { min, max } pairs whose upper bound may be UNBOUNDED; constructors and whole-value writes
+ * reject malformed pairs, and the bound helpers read the stored pair back as typed values.
  */
 package com.ralrafen.reflect;
 
@@ -43,6 +45,20 @@
     public final static String TRIGGERS = "MtTriggers";
     public final static String TRIGGER_OF = "MtTriggerOf";
 
+    // ////////////////////////////////////////////////////////////////////////////
+    // Cardinality conventions
+    // ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Upper bound stored in a cardinality to mean that the relationship accepts any number of
+     * successors, as in the pair { 0, UNBOUNDED }.
+     */
+    public final static int UNBOUNDED = -1;
+
+    /**
+     * Number of values in a cardinality: the lower bound followed by the upper bound.
+     */
+    public final static int CARDINALITY_LENGTH = 2;
+
     // //////////////////////////////////////////////////////////////////////////////
     // Object loader that looks up a relationship by its class and its name
     // //////////////////////////////////////////////////////////////////////////////
@@ -109,9 +125,20 @@
         setMtName(name);
     }
 
+    /**
+     * Creates a relationship to a single successor class with the cardinality given as its two
+     * bounds; pass UNBOUNDED as max for no upper limit.
+     */
+    public MtRelationship(MtDatabase database, String name, MtClass mtSuccessor,
+        int min, int max) {
+        this(database, name, mtSuccessor, new int[] { min, max });
+    }
+
     public MtRelationship(MtDatabase database, String name, MtClass mtSuccessor,
         int[] mtCardinality) {
-        super(MtRelationship.getClass(database));
+        // A non-null cardinality is checked before the object is created, so an invalid pair
+        // leaves nothing behind in the database.
+        super(checkedClass(database, mtCardinality));
         setMtName(name);
         // A non-null successor is stored as a one-element successor list; a null successor or a
         // null cardinality leaves that value unset.
@@ -124,7 +151,9 @@
     public MtRelationship(MtDatabase database, String name, MtClass mtSuccessor,
         int[] mtCardinality, String mtInverseRelationshipName,
         MtClass mtInverseSuccessor, int[] mtInverseCardinality) {
-        super(MtRelationship.getClass(database));
+        // Both cardinalities are checked before either object is created, so a bad inverse
+        // cardinality cannot leave this relationship behind without its inverse.
+        super(checkedClass(database, mtCardinality, mtInverseCardinality));
         setMtName(name);
         if (mtSuccessor != null)
             setMtSuccessors(new MtClass[] { mtSuccessor });
@@ -169,6 +198,19 @@
         return (MtClass) database.getCachedObject(CID);
     }
 
+    /**
+     * Checks each non-null cardinality with validateMtCardinality and then returns the class
+     * object, so that constructors reject bad input before super creates the object.
+     */
+    private static MtClass checkedClass(MtDatabase database,
+        int[]... cardinalities) {
+        for (int[] cardinality : cardinalities) {
+            if (cardinality != null)
+                validateMtCardinality(cardinality);
+        }
+        return getClass(database);
+    }
+
     // ////////////////////////////////////////////////////////////////////////////
     // Constructors
     // ////////////////////////////////////////////////////////////////////////////
@@ -307,13 +349,49 @@
         return (MtAttribute) database.getCachedObject(mtCardinalityCID);
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is a valid cardinality: exactly
+     * CARDINALITY_LENGTH integers, a lower bound of zero or more, and an upper bound that is
+     * UNBOUNDED or a positive number not below the lower bound.
+     */
+    public static void validateMtCardinality(int[] value) {
+        if (value == null)
+            throw new IllegalArgumentException("Cardinality must not be null");
+        if (value.length != CARDINALITY_LENGTH)
+            throw new IllegalArgumentException("Cardinality must hold "
+                + CARDINALITY_LENGTH + " values, not " + value.length);
+        int min = value[0];
+        int max = value[1];
+        if (min < 0)
+            throw new IllegalArgumentException("Cardinality lower bound " + min
+                + " is negative");
+        if (max != UNBOUNDED && (max < 1 || max < min))
+            throw new IllegalArgumentException("Cardinality upper bound " + max
+                + " must be " + UNBOUNDED + " or at least " + Math.max(min, 1));
+    }
+
+    /**
+     * Returns whether validateMtCardinality would accept value, without throwing.
+     */
+    public static boolean isValidMtCardinality(int[] value) {
+        try {
+            validateMtCardinality(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public final int[] getMtCardinality() {
-        // Cardinality is stored as an integer list, which the constructors set straight from the
-        // caller's int array.
+        // Cardinality is stored as an integer list; the constructors and setMtCardinality check
+        // the caller's int array with validateMtCardinality before it is stored.
         return getIntegers(getMtCardinalityAttribute(getMtDatabase()));
     }
 
     public final void setMtCardinality(int[] value) {
+        // A null value is forwarded unchanged; any other value must be a valid cardinality.
+        if (value != null)
+            validateMtCardinality(value);
         setIntegers(getMtCardinalityAttribute(getMtDatabase()), value);
     }
 
@@ -337,9 +415,82 @@
     public final void setMtCardinalityElements(int[] value, long first,
         int len, boolean trunc) {
         // Partial write over the same kind of window; trunc is forwarded unchanged to the
-        // inherited helper.
+        // inherited helper. Unlike setMtCardinality, the resulting list is not validated.
         setIntegersElements(getMtCardinalityAttribute(getMtDatabase()), value,
             len, first, trunc);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // MtCardinality bounds
+    // ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Stores the cardinality { min, max }; the pair goes through the same check as
+     * setMtCardinality(int[]).
+     */
+    public final void setMtCardinality(int min, int max) {
+        setMtCardinality(new int[] { min, max });
+    }
+
+    /**
+     * Reads the stored cardinality once. When no complete pair is stored, the result is
+     * { 0, UNBOUNDED }, the pair that places no limit on the number of successors.
+     */
+    private int[] getMtCardinalityBounds() {
+        int[] value = getMtCardinality();
+        if (value == null || value.length != CARDINALITY_LENGTH)
+            return new int[] { 0, UNBOUNDED };
+        return value;
+    }
+
+    /**
+     * Lower bound of the cardinality, or 0 when no complete cardinality is stored.
+     */
+    public final int getMtMinCardinality() {
+        return getMtCardinalityBounds()[0];
+    }
+
+    /**
+     * Upper bound of the cardinality, or UNBOUNDED when no complete cardinality is stored.
+     */
+    public final int getMtMaxCardinality() {
+        return getMtCardinalityBounds()[1];
+    }
+
+    public final boolean isMtUnbounded() {
+        return getMtMaxCardinality() == UNBOUNDED;
+    }
+
+    /**
+     * True when every owner must hold at least one successor through this relationship.
+     */
+    public final boolean isMtMandatory() {
+        return getMtMinCardinality() > 0;
+    }
+
+    /**
+     * True when an owner may hold more than one successor through this relationship.
+     */
+    public final boolean isMtMultiValued() {
+        int max = getMtMaxCardinality();
+        return max == UNBOUNDED || max > 1;
+    }
+
+    /**
+     * Returns whether count successors lie within both bounds of the cardinality.
+     */
+    public final boolean acceptsMtSuccessorCount(long count) {
+        int[] bounds = getMtCardinalityBounds();
+        if (count < bounds[0])
+            return false;
+        return bounds[1] == UNBOUNDED || count <= bounds[1];
+    }
+
+    /**
+     * Returns whether the number of successors owner holds through this relationship lies
+     * within the cardinality.
+     */
+    public final boolean isMtCardinalitySatisfiedBy(MtObject owner) {
+        return acceptsMtSuccessorCount(owner.getSuccessorSize(this));
     }
 
     // ////////////////////////////////////////////////////////////////////////////
